Only the dialer opens reliably when the caller holds an application or service context. Placing a call (by number or by URI), composing an SMS and opening system settings all issue a plain start, which the platform normally refuses outside an Activity. The refusal is swallowed into the log, so the user taps and nothing happens. These actions should work from any usable context, as dialling does. Starts from an Activity, including one reached through a wrapping context, must keep their present task behaviour, and failures must still be logged and never thrown.

The five methods that start a system screen do not agree on how they start it. dialPage sets FLAG_ACTIVITY_NEW_TASK on its intent before startActivity. The number and URI forms of call, setting and sendSMS hand over an intent with no flags at all. The comment in dialPage says as much: from a non-Activity context the other methods' failure is only logged.

The cause lies in how Android treats tasks. An Activity already belongs to a task, so a screen started from it has somewhere to go. An application or service context has none, and on most releases startActivity answers a flagless intent with an AndroidRuntimeException. The catch around each start takes that exception and passes it to WYLogException, so the caller gets an ordinary return and no screen.

Take setting with an application context. Under the present lines the intent has action Settings.ACTION_SETTINGS and flags 0; the platform normally throws, the catch logs, and settings never open. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, by the time it reaches startActivity, so that reason for refusal is gone. The result is the same for sendSMS with "10086" and a draft text: the smsto:10086 URI and the sms_body extra are as before, and only the flag differs.

The shortest fix would be to copy dialPage and set the flag everywhere. I do not want that, because it also alters starts that work today. From an Activity, a flagless start puts the new screen in the caller's task by default, while the flag asks the system to find or create another one, which can change what the user sees in recents and on the way back. One caller I know of passes something named activity to setting, and it should get exactly the start it gets now.

So the flag has to depend on the context. A bare instanceof Activity test on the argument is nearly right, but it misjudges a common case: a view inside a dialog or a themed layout often returns a ContextThemeWrapper whose base is the Activity. Starting from that wrapper works today because it forwards to the Activity. A bare test would call it a non-Activity and add the flag, changing a working path.

I therefore walk down the chain. While the context is a ContextWrapper, I check whether it is an Activity and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. Application and Service are wrappers too, but their base is normally the platform's own context, which is not a wrapper, so the loop ends and the answer is no. A wrapper with no base attached gives null, which also ends the loop, since null is not an instance of anything.

Two values show the difference. With an Activity, setting builds an intent with flags 0 and it stays at 0, before and after. With a ContextThemeWrapper around that Activity, the flags are also 0 in both cases, because the walk finds the Activity on its second step. Only a chain that ends without one moves from 0 to 0x10000000.

The decision belongs in one place, next to the start it affects. If every method made its own check, each would repeat it together with the same try and catch, and the next method added here could easily forget it, which is how the present mismatch looks. I put the check, startActivity and the logging catch into one private method, launch, and let the five methods build their intent and pass it on. The null checks stay in the public methods, ahead of any intent being built.

Moving the catch means the intents are built outside it, so I checked whether that lets anything escape. Uri.parse rejects only a null string, and a concatenation such as "tel:" + number is never null; the Intent constructors, setFlags and putExtra have no reason to throw on these arguments. Everything that can realistically fail, namely a missing handler, a missing CALL_PHONE grant or a refused start, comes from startActivity and still ends in the same log call with the same tag and message. The throws SecurityException clauses on both call methods stay, so their signatures do not move.

dialPage keeps its unconditional flag. It already asks for a new task even from an Activity, and callers may be used to that, so making it conditional would be a separate change of behaviour. For a non-Activity context launch adds the same flag again with addFlags, which has no effect when the bit is already set. I use addFlags rather than setFlags there so that whatever a method has put on its intent survives. The comment in dialPage about the other methods becomes untrue and has to be rewritten, as does the one in call that points at a catch beside it, and the class header should state the new rule.

There are limits I accept. The flag does not grant CALL_PHONE, so a call without it still only reaches the log. Recent Android releases also restrict starting screens while the app is in the background, and a service may still be blocked by that; nothing in these methods can lift it. What goes away is the refusal that comes purely from the missing flag.

A test should capture the intent given to startActivity. For both forms of call, setting and sendSMS, an application context should yield the new-task bit, while an Activity and a wrapper around an Activity should yield flags of 0. dialPage should carry the bit in every case. It is also worth pinning that action, data and sms_body are unaffected, and that a context whose startActivity throws still leads to a normal return.

@@ -3,11 +3,14 @@
  * and opening system settings. Each method returns silently on a null context, and the call and
  * dial methods also return on an empty number or null URI. Any exception from startActivity is
  * caught and logged, never rethrown, so a missing handler or denied permission shows up only in
- * the log.
+ * the log. When the context does not lead to an Activity, the screen is started in a new task, so
+ * every method also works from an application or service context.
  */
 package com.talriro.android.utils.system;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -29,13 +32,9 @@
             return;
         }
 
-        try {
-            // Without the CALL_PHONE grant startActivity throws SecurityException, which falls
-            // into this catch and is only logged.
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-        } catch (Exception e) {
-            WYLogUtils.WYLogException(TAG, e.getMessage(), e);
-        }
+        // Without the CALL_PHONE grant startActivity throws SecurityException, which launch
+        // catches and only logs.
+        launch(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
     /**
@@ -45,15 +44,11 @@
         if (context == null || WYStringUtils.isNull(number)) {
             return;
         }
-        try {
-            Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            // NEW_TASK lets the dialer start from a non-Activity context. The other methods here
-            // do not set it, so from such a context their failure is only logged.
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-        } catch (Exception e) {
-            WYLogUtils.WYLogException(TAG, e.getMessage(), e);
-        }
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // The dialer asks for a new task from every context, an Activity included. The other
+        // methods here leave that choice to launch.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, in);
 
     }
 
@@ -72,11 +67,7 @@
         if (context == null) {
             return;
         }
-        try {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } catch (Exception e) {
-            WYLogUtils.WYLogException(TAG, e.getMessage(), e);
-        }
+        launch(context, new Intent(Settings.ACTION_SETTINGS));
 
     }
 
@@ -87,16 +78,12 @@
         if (context == null) {
             return;
         }
-        try {
-            // The number is concatenated without encoding, and a null number yields "smsto:null".
-            Uri uri = Uri.parse("smsto:" + number);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            // Messaging apps read the draft text from the "sms_body" extra.
-            intent.putExtra("sms_body", content);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            WYLogUtils.WYLogException(TAG, e.getMessage(), e);
-        }
+        // The number is concatenated without encoding, and a null number yields "smsto:null".
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Messaging apps read the draft text from the "sms_body" extra.
+        intent.putExtra("sms_body", content);
+        launch(context, intent);
 
     }
 
@@ -108,12 +95,36 @@
             return;
         }
 
+        launch(context, new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    /**
+     * Starts the intent and logs any failure. Outside an Activity there is no task to join, so
+     * NEW_TASK is added there; from an Activity the flags stay as the caller set them.
+     */
+    private static void launch(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             WYLogUtils.WYLogException(TAG, e.getMessage(), e);
-
         }
     }
 
+    /**
+     * True for an Activity and for a wrapper around one, such as the themed context of a dialog.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
